A double tap on the community image or video shows one heart that pops in, rises and fades. The layout is described as playing a heart burst, but nothing bursts, so the feedback for a like feels thin. Each tap should also scatter a handful of small hearts outward from the big one in all directions, a little different every time, then let them drop slightly and fade before the big heart is gone. The big heart must look and move as it does now, existing calls must keep working unchanged, and no finished heart may stay behind in the layout.

The class comment promises a heart burst at a given point, but what addHeartView delivers is a single ImageView. It builds one view, gives it a 95 dp box, starts the animation from getAnimatorSet2 on it and takes it out again when that animation ends. One tap gives one heart, and apart from its position the only thing that varies between taps is the tilt drawn from rotations. That is the gap I want to close: the tap should throw something outward.

The two screens that use this layout, the image one and the video one, both hand over the raw horizontal and raw vertical position of a touch event. I want both to get the burst without touching them, so the signature addHeartView(float y, float x) stays, including its odd naming, where the first argument feeds the left margin and the second the top margin. The burst hangs entirely on the position that is already computed there.

The first design question is how to make a heart small. The obvious way is a smaller box, say 28 dp, placed in the middle of the big one. That needs centring arithmetic, and it makes views of different sizes share one Drawable instance. I prefer to give every small heart the same 95 dp box at the same margins and shrink it with scaleX and scaleY. A view scales around its centre by default, so all small hearts start at the centre of the big heart with no extra maths, and whatever the layout does to a box near an edge, it does to all of them alike.

The second question is how to move them. I could give each small heart margins at its final place, but margins are a layout matter and would need a layout pass per frame to animate. Translation is what the existing animation uses for the rise, and there is already a translationX helper next to translationY with the same arguments. So each small heart gets a horizontal and a vertical offset and both helpers carry it there.

Those helpers set linear timing. For a burst that looks wrong: the hearts should leave fast and slow down. I do not want to change the helpers, because they are public static and the big heart relies on their even timing. They return the ObjectAnimator, so I can set a DecelerateInterpolator on the two outward animators, and an AccelerateInterpolator on the short drop that follows, after the helper has built them.

For the directions I divide the full circle by the count. With six hearts the step is 60 degrees. The whole ring is turned by a random part of one step, and each heart is shifted by up to 15 degrees either way. Two neighbours are therefore never closer than about 30 degrees. At the shortest distance of 70 dp that leaves roughly 36 dp between their centres, while a heart scaled to 0.3 is about 28 dp wide, so neighbours at that distance do not sit on top of each other. Purely random angles would be simpler, but they would often clump on one side.

The distance is drawn between 70 and 110 dp, both ends included. The lower bound matters: half the big box is 47.5 dp and half a small heart about 14 dp, so at 70 dp a small heart flying straight sideways comes clear of the big one at its normal scale. I express these in dp so that the spread keeps its proportion to the 95 dp box. The big heart's rise is given as a plain -600 and I leave it alone, since the big heart is meant to look the same.

Timing has to fit the existing sequence. The big heart shrinks from 2 to 0.9 in the first 100 ms, and that impact is the natural moment for the small ones to leave. Each starts 100 ms after the tap plus a random 0 to 79 ms, flies out for 400 ms, then drops 30 dp while it fades and shrinks for 300 ms. The last one is finished at 879 ms at the latest. The big heart's rise starts at 400 ms and takes 800 ms, so it is still on its way when the small ones are gone.

The start delay brings a trap. An animator with a delay does not apply its first value until the delay has passed, so a freshly added small heart would stand there at full size and full opacity for 100 ms or more. The big heart escapes this because its fade-in has no delay. For the small ones I set the alpha to 0 before the view is added, and the fade-in takes over when its turn comes.

Take addHeartView(300, 500) on a screen where 95 dp is 190 px. Today the left margin is 200, the top margin is 400 minus 190, which is 210, and the layout gains one child whose centre is at 295, 305. With the new lines that child is the same, and six more share its box. One that draws an angle of 0 degrees and 80 dp moves 160 px to the right, so its centre reaches 455, 305, and then sinks another 60 px to 365. After that it is removed.

A tap in the corner is the harsher case. For addHeartView(50, 50) both values are clamped, the left margin is 1 and the top margin is 1 minus 190, so -189. The big heart's centre lies above the top edge, at about -94, as it does today. Small hearts that fly upward or to the left there will probably be cut off by the layout's bounds, while those going down still come into view. I accept that; pushing the burst's origin elsewhere would detach it from the big heart.

Cleanup must now happen for seven views per tap instead of one. Today the listener is registered after start, with a comment explaining why that still works. Since I need the same thing for every heart, I move it into one place, playAndRemove, and register the listener before starting, so it no longer depends on the animation ending later. Each heart has its own AnimatorSet, so each leaves as soon as it is done. One set for the whole burst would keep invisible small hearts in the layout until the big one finishes.

A few smaller things follow. LayoutParams must be a fresh object for each view, so building them moves into createHeart as a local variable and the params field goes away. The small hearts are added before the big one, so they emerge from behind it. The tilt draw now goes through randomTilt, which takes its bound from the length of rotations; the 9 it replaces matches the nine angles listed there. The class comment and the description of addHeartView also have to speak of the ring.

A test on a device or with a simulated view tree should pin down that one call adds seven children, that the last added has the margins computed today, that the other six share those margins and start with alpha 0, and that the child count is back to its earlier value once every animation has ended. Two calls in quick succession should add fourteen and also return to the start. Exact flight paths are random, so I would only check that each offset's length lies between 70 and 110 dp.

@@ -1,8 +1,10 @@
 /*
- * A layout that plays a heart burst at a given point. Each addHeartView call adds a new ImageView
- * showing the drawable loaded in initView, positions it from the coordinates, starts a composed
- * animation built by getAnimatorSet2, and removes the view when the animation ends. Because each
- * call creates its own view and AnimatorSet, several hearts can animate at once. The static
+ * A layout that plays a heart burst at a given point. Each addHeartView call adds one big heart and
+ * a ring of small ones, all ImageViews showing the drawable loaded in initView. The big heart is
+ * positioned from the coordinates and runs the animation built by getAnimatorSet2. The small hearts
+ * start from its centre and run the one built by getSmallHeartAnimatorSet. Each view is removed when
+ * its own animation ends. Because every heart has its own view and AnimatorSet, several bursts can
+ * animate at once. The static
  * helpers each build an ObjectAnimator from a property, start and end values, a duration and a
  * start delay, and getAnimatorSet2 starts them all together, using those delays to order the
  * steps.
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -39,6 +43,20 @@
     private int[] rotations = {-45, -35, -25, -15, -15, -15, -5, 5, 15};
     private Drawable showImgDrawable;
 
+    /**
+     * The ring of small hearts thrown out around the big one. Distances and the fall are in dp,
+     * the jitter is in degrees either way, delay and stagger are in milliseconds.
+     */
+    private static final int SMALL_HEART_COUNT = 6;
+    private static final float SMALL_HEART_SCALE = 0.3f;
+    private static final int SMALL_HEART_MIN_DISTANCE = 70;
+    private static final int SMALL_HEART_MAX_DISTANCE = 110;
+    private static final int SMALL_HEART_FALL = 30;
+    private static final int SMALL_HEART_JITTER = 15;
+    private static final int SMALL_HEART_DELAY = 100;
+    private static final int SMALL_HEART_STAGGER = 80;
+    private final Random random = new Random();
+
     public HeartRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -52,14 +70,14 @@
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
-    private RelativeLayout.LayoutParams params;
     private int mWidth;
     private int mHeight;
 
     /**
      * The arguments come in y, x order: leftMargin is derived from y and topMargin from x. Values
      * below 100 are clamped to 101 and then reduced by 100. Example: y=300, x=500 gives leftMargin
-     * 200 and topMargin 400 minus the 95 dp image height. y=50 gives leftMargin 1.
+     * 200 and topMargin 400 minus the 95 dp image height. y=50 gives leftMargin 1. Each call also
+     * scatters a ring of small hearts from the centre of the big one.
      */
     public void addHeartView(float y, float x) {
         if (x < 100) {
@@ -70,24 +88,31 @@
         }
         mWidth = (int) (y - 100f);
         mHeight = (int) (x - 100f);
-        final ImageView img = new ImageView(context);
-
-        params = new RelativeLayout.LayoutParams
-                (UiUtil.dp2px(95), UiUtil.dp2px(95));
-        params.leftMargin = mWidth;
         // Subtracting the image height puts the image's bottom edge at the computed offset. The
         // result is negative when that offset is smaller than 95 dp.
-        params.topMargin = mHeight - UiUtil.dp2px(95);
-
+        int top = mHeight - UiUtil.dp2px(95);
+
+        // The small hearts are added first, so they come out from behind the big one.
+        addSmallHearts(mWidth, top);
+
+        ImageView img = createHeart(mWidth, top);
+        addView(img);
+        playAndRemove(img, getAnimatorSet2(img));
+    }
+
+    private ImageView createHeart(int left, int top) {
+        ImageView img = new ImageView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (UiUtil.dp2px(95), UiUtil.dp2px(95));
+        params.leftMargin = left;
+        params.topMargin = top;
         img.setLayoutParams(params);
         img.setImageDrawable(showImgDrawable);
-        addView(img);
-
-        // The listener is added after start, but it still runs, because the animation ends later
-        // on the UI thread, after this method has returned.
-        AnimatorSet animatorSet2 = getAnimatorSet2(img);
-        animatorSet2.start();
-        animatorSet2.addListener(new AnimatorListenerAdapter() {
+        return img;
+    }
+
+    private void playAndRemove(final ImageView img, AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -96,6 +121,32 @@
                 removeView(img);
             }
         });
+        animatorSet.start();
+    }
+
+    /**
+     * Spreads the small hearts evenly around the circle. A random turn of the whole ring and a
+     * little jitter per heart make every burst look different. The views have the same box as the
+     * big heart and are only scaled down, so they all start at its centre.
+     */
+    private void addSmallHearts(int left, int top) {
+        float step = 360f / SMALL_HEART_COUNT;
+        float turn = random.nextFloat() * step;
+        for (int i = 0; i < SMALL_HEART_COUNT; i++) {
+            float jitter = (random.nextFloat() * 2 - 1) * SMALL_HEART_JITTER;
+            double angle = Math.toRadians(turn + i * step + jitter);
+            int distance = UiUtil.dp2px(SMALL_HEART_MIN_DISTANCE
+                    + random.nextInt(SMALL_HEART_MAX_DISTANCE - SMALL_HEART_MIN_DISTANCE + 1));
+            float dx = (float) (Math.cos(angle) * distance);
+            float dy = (float) (Math.sin(angle) * distance);
+            long delayed = SMALL_HEART_DELAY + random.nextInt(SMALL_HEART_STAGGER);
+
+            ImageView img = createHeart(left, top);
+            // Hidden until its delayed fade-in starts, otherwise it would show at full size.
+            img.setAlpha(0f);
+            addView(img);
+            playAndRemove(img, getSmallHeartAnimatorSet(img, dx, dy, delayed));
+        }
     }
 
 
@@ -131,7 +182,7 @@
         AnimatorSet s = new AnimatorSet();
         s.play(scaleAni(view, "scaleX", 2f, 0.9f, 100, 0))
                 .with(scaleAni(view, "scaleY", 2f, 0.9f, 100, 0))
-                .with(rotation(view, 0, 0, rotations[new Random().nextInt(9)]))
+                .with(rotation(view, 0, 0, randomTilt()))
                 .with(alphaAni(view, 0.0f, 1.0f, 100, 0))
                 .with(scaleAni(view, "scaleX", 0.9f, 1.0f, 50, 150))
                 .with(scaleAni(view, "scaleY", 0.9f, 1.0f, 50, 150))
@@ -139,6 +190,39 @@
                 .with(alphaAni(view, 1.0f, 0f, 300, 400))
                 .with(scaleAni(view, "scaleX", 1.0f, 2.2f, 700, 400))
                 .with(scaleAni(view, "scaleY", 1.0f, 2.2f, 700, 400));
+        return s;
+    }
+
+    private float randomTilt() {
+        return rotations[random.nextInt(rotations.length)];
+    }
+
+    /**
+     * The flight of one small heart to the offset dx, dy in pixels, beginning after the delay.
+     */
+    private AnimatorSet getSmallHeartAnimatorSet(ImageView view, float dx, float dy, long delayed) {
+        // For 400 ms the heart flies out, fast at first and then slowing down. In the next 300 ms
+        // it drops a little while it fades out and shrinks to nothing.
+        ObjectAnimator outX = translationX(view, 0f, dx, 400, delayed);
+        outX.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator outY = translationY(view, 0f, dy, 400, delayed);
+        outY.setInterpolator(new DecelerateInterpolator());
+
+        long fallDelayed = delayed + 400;
+        ObjectAnimator fall = translationY(view, dy, dy + UiUtil.dp2px(SMALL_HEART_FALL), 300, fallDelayed);
+        fall.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet s = new AnimatorSet();
+        s.play(outX)
+                .with(outY)
+                .with(fall)
+                .with(rotation(view, 0, delayed, randomTilt()))
+                .with(alphaAni(view, 0f, 1.0f, 50, delayed))
+                .with(scaleAni(view, "scaleX", 0f, SMALL_HEART_SCALE, 150, delayed))
+                .with(scaleAni(view, "scaleY", 0f, SMALL_HEART_SCALE, 150, delayed))
+                .with(alphaAni(view, 1.0f, 0f, 300, fallDelayed))
+                .with(scaleAni(view, "scaleX", SMALL_HEART_SCALE, 0f, 300, fallDelayed))
+                .with(scaleAni(view, "scaleY", SMALL_HEART_SCALE, 0f, 300, fallDelayed));
         return s;
     }
 
